The binding for the no-data/recent-records screen looks up ten views and checks that each one exists, but it keeps only the back icon, the two no-data buttons and the two unlock bindings. The recent-records container, the no-data title, the recent-records title and more-record text, and the record title are found and then thrown away. Code that needs them has to search the view tree again by ID. The binding also can only wrap a view that is already inflated. It should expose every view it verifies. It should also be able to inflate the screen itself, optionally attached to a parent, without leaving a broken child behind when binding fails.

Right now `bind` does the full job of checking the layout. It resolves `iv_back1`, `layout_recent`, `no_data_add_btn`, `no_data_iv_more_record`, the `no_data_layout_record_unlock` container, `no_data_top_title`, `rl_iv_more_record`, the `rl_layout_record_unlock` container, `rl_tv_title_record` and `tv_title_record`, in that order. It passes all of them to the private constructor. The constructor then assigns only `backIcon`, `addButton`, `moreRecordButton`, `noDataUnlock` and `recordUnlock`, and ignores `layoutRecent`, `noDataTopTitle`, `rlMoreRecordButton`, `rlTitleRecord` and `titleRecord`. The header comment confirms this: it lists the back icon, the add and more-record text views and the two nested bindings as everything the binding exposes.

So the class pays for five lookups and five null checks, and makes them fail-fast requirements, yet gives the caller nothing for them. That is the worst combination. A layout change that drops `tv_title_record` breaks binding with a `NullPointerException`, but a caller that actually wants to set that title cannot reach it through the binding. Such a caller has to call `getRoot().findViewById(...)` again and null-check it again, which is the job this class exists to remove.

The program reaches this binding through `XyFragmentHomeBinding`. That class holds a `noDataLayoutIncludeBinding` field built with `TysxXyNotDataLayoutBinding.bind(noDataLayoutInclude)`. Any fragment code that switches between the no-data state and the recent-records state, or fills in the titles, probably has to reach past the binding for those five views today. Exposing them is the fix that follows from what this file already does.

The second gap is that there is no way to create the screen except through an enclosing layout. `bind` needs a view that someone else has already inflated. The screen is a self-contained `ConstraintLayout` with its own back icon, so it is reasonable to host it directly, for example in a dialog, a standalone fragment or a test. For that the binding should be able to inflate its own layout and return itself, the same way as for an include.

For the fields, I add `layoutRecent` as a `LinearLayout`. I add `noDataTopTitle`, `rlMoreRecordButton`, `rlTitleRecord` and `titleRecord` as `TextView`s. All are `@NonNull public final`, to match the existing fields. I use the constructor parameter names as they already stand, so the constructor body becomes five more plain assignments and its signature does not change. I keep the fields in groups that roughly follow the screen: `layoutRecent` right after `backIcon`, `noDataTopTitle` next to the other no-data text views, and the three record-related text views after `recordUnlock`.

I considered renaming these to match the style of `addButton` and `moreRecordButton`, but decided against it. The parameter names already follow the IDs closely enough, and inventing new names for views whose roles I can only guess from their IDs would be guesswork. `rlMoreRecordButton` already has the "Button" suffix. The names that other code relies on, `backIcon`, `addButton`, `moreRecordButton`, `noDataUnlock`, `recordUnlock`, `getRoot` and `bind`, stay exactly as they are. So `XyFragmentHomeBinding` keeps compiling and keeps getting the same object from `bind`.

For inflation I add two static `inflate` overloads. The short one takes only a `LayoutInflater` and delegates with no parent and no attach. The full one takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. It calls `inflater.inflate(R.layout.tysx_xy_not_data_layout, parent, false)`. Passing the parent but `false` means the parent's layout params are generated for the root while attaching is left to the method. The layout resource name follows the class name, and the `R` class the file already imports probably carries it, but that name still has to be checked against the resources.

The usual approach is to call `parent.addView(root)` right after inflating and only then call `bind(root)`. I reverse that on purpose. If one of the ten lookups fails, `bind` throws before returning, and under the usual order the parent would already hold a child that has no usable binding. Binding first, then attaching, means a failed bind leaves the parent untouched. This matches the existing promise that `bind` never returns partially, carried one step further.

Binding the inflated child rather than the parent also matters. With `attachToParent` true, `LayoutInflater` would return the parent if asked to attach. `bind` would then look up IDs from the parent and finally cast the parent to `ConstraintLayout`. Always inflating with `false` and binding the child keeps `getRoot()` pointing at this layout's own root, which is what the existing cast expects.

The awkward edge case is `attachToParent` true with a null parent. There is nothing to attach to, and `parent.addView` would fail with a bare `NullPointerException` only after a successful bind. I check this first and throw an `IllegalArgumentException` that says why. That keeps the failure apart from the "Missing required view with ID" message, which only ever means a lookup failed. Calling `inflate(inflater, null, false)` is fine and just returns a detached binding. The nested unlock bindings need no special care: `bind` still creates them with `XtakLayoutUnlockBinding.bind` from their containers, whoever inflated the root.

Here is an example of what changes. Take a correctly inflated root where all ten IDs resolve. Today `bind(root)` returns a binding whose only public fields are `backIcon`, `addButton`, `moreRecordButton`, `noDataUnlock` and `recordUnlock`. Setting the recent-records title takes `root.findViewById(R.id.rl_tv_title_record)` plus a cast. Afterwards the same call returns a binding where `rlTitleRecord` is that same `TextView` instance, and `layoutRecent` is the `LinearLayout` that `bind` already checked. Everything else about the result is the same.

A second example concerns failure. Take `inflate(inflater, container, true)` on a layout where `rl_tv_title_record` is missing. `bind` reaches that lookup, sets `id` to `R.id.rl_tv_title_record` and breaks out. It then throws `NullPointerException` with "Missing required view with ID: " followed by that ID's full resource name, the same message `bind` gives today, and `container.getChildCount()` is unchanged. With `inflate(inflater, null, true)` the call throws `IllegalArgumentException` before anything is inflated.

The header comment has to change because its list of exposed views becomes false. It should also mention inflation and the no-attach-on-failure behaviour. The constructor's comment still holds: it says `bind` is the only caller, and `inflate` reaches the constructor only through `bind`. The comment on `bind` about a non-`ConstraintLayout` root throwing `ClassCastException` also stays true. New imports are `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, all from packages the file already draws on.

Tests should pin down several things. Each of the five new fields should be the same instance that `findViewById` returns for its ID. `inflate` with attach should add exactly one child, and `getRoot()` should be that child. `inflate` with attach and a missing view should throw the existing message and leave the parent's child count unchanged. A null parent with attach should throw `IllegalArgumentException`. Finally, `bind` on an include root should behave exactly as it does for `XyFragmentHomeBinding` today.

@@ -1,16 +1,22 @@
 /*
- * Binds an already inflated ConstraintLayout screen by resolving ten child views by ID in a set
- * order, two of which become nested XtakLayoutUnlockBinding objects. The returned binding exposes
- * the back icon, the add and more-record text views, and both nested bindings. bind never returns
- * partially: the first lookup that finds nothing aborts with an exception naming that view.
+ * Binds a ConstraintLayout screen, either one that is already inflated or one that inflate creates,
+ * by resolving ten child views by ID in a set order, two of which become nested
+ * XtakLayoutUnlockBinding objects. The returned binding exposes every view it resolves: the back
+ * icon, the recent-records container, the no-data title, add and more-record text views, the
+ * recent-records title and more-record text views, the record title, and both nested bindings.
+ * bind never returns partially: the first lookup that finds nothing aborts with an exception
+ * naming that view, and inflate attaches nothing to a parent in that case.
  */
 package com.jy.hdasjds.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,11 +30,23 @@
   @NonNull
   public final AppCompatImageView backIcon;
 
+  /**
+   * Container of the recent-records section, resolved from layout_recent.
+   */
+  @NonNull
+  public final LinearLayout layoutRecent;
+
   @NonNull
   public final TextView addButton;
 
   @NonNull
   public final TextView moreRecordButton;
+
+  /**
+   * Title of the no-data section, resolved from no_data_top_title.
+   */
+  @NonNull
+  public final TextView noDataTopTitle;
 
   /**
    * Nested binding created from the no_data_layout_record_unlock view via
@@ -42,6 +60,24 @@
    */
   @NonNull
   public final XtakLayoutUnlockBinding recordUnlock;
+
+  /**
+   * More-record text view of the recent-records section, resolved from rl_iv_more_record.
+   */
+  @NonNull
+  public final TextView rlMoreRecordButton;
+
+  /**
+   * Title of the recent-records section, resolved from rl_tv_title_record.
+   */
+  @NonNull
+  public final TextView rlTitleRecord;
+
+  /**
+   * Record title, resolved from tv_title_record.
+   */
+  @NonNull
+  public final TextView titleRecord;
 
   /**
    * Private constructor; bind is its only caller, reached only once every lookup has found a view.
@@ -54,16 +90,48 @@
       @NonNull TextView rlTitleRecord, @NonNull TextView titleRecord) {
     this.rootView = rootView;
     this.backIcon = backIcon;
+    this.layoutRecent = layoutRecent;
     this.addButton = addButton;
     this.moreRecordButton = moreRecordButton;
     this.noDataUnlock = noDataUnlock;
+    this.noDataTopTitle = noDataTopTitle;
+    this.rlMoreRecordButton = rlMoreRecordButton;
     this.recordUnlock = recordUnlock;
+    this.rlTitleRecord = rlTitleRecord;
+    this.titleRecord = titleRecord;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the screen without a parent and binds it; same as inflate(inflater, null, false).
+   */
+  @NonNull
+  public static TysxXyNotDataLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen and binds its own root, so getRoot never returns parent. When parent is
+   * non-null its layout params are applied to the root. With attachToParent the root is added to
+   * parent only after bind has succeeded, so a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static TysxXyNotDataLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.tysx_xy_not_data_layout, parent, false);
+    TysxXyNotDataLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
